Stickers added on the batch, no-crop and Edit1 screens do not keep the proportions of their picture. The size is cut down to whole preview-grid units before it is scaled to the screen, so pictures come out stretched. A long, narrow strip can even end up with zero width or height and never show. Square pictures are also not checked against the screen width.

A new sticker should match its picture's width-to-height ratio in screen pixels, always have a real size, and start centred at about the default size used today. All three screens should follow the same rule.

The sizing happens in onPostExecute, in the branches for kind 0, kind 2 and the else case. Each branch takes a loaded Bitmap, picks ratioWidth and ratioHeight as Int values in preview-grid units, and multiplies them by AppConfig.screenWidth / AppConfig.previewWidth and AppConfig.screenHeight / AppConfig.previewHeight. The results go into content.w and content.h, or into content2.width and content2.height. The three copies differ only in the bitmap's variable name and in the fields that receive the result.

Two separate steps distort the picture. First, the dependent side goes through Math.floor, so everything below one whole grid unit is lost. Second, the two axes are scaled by different factors. If a grid cell is not square in pixels, a correct ratio in grid units still becomes a wrong ratio on screen.

The comments in these branches use previewWidth 10 and previewHeight 12, so I use those values with an assumed screen of 1080 by 1920 pixels. A 1200x600 picture gets ratioWidth 5 and ratioHeight floor(0.5 * 5), which is 2. That scales to 540 by 320 pixels, a ratio of about 1.69, although the picture's ratio is 2. Under the new rule the width is half the screen, 540, and the height is 540 divided by 2, which is 270.

The flooring is worse for long strips, which are a likely input in an app that handles panoramas. A 1200x200 picture on the same screen gives floor(0.1667 * 5), which is 0, so content.h becomes 0 and the sticker has no height at all. Nothing throws, so the surrounding catch has nothing to report. With fractional pixels the same picture becomes 540 by 90. A tall 200x2400 strip has the mirrored problem: its width is 0 today and becomes 80 at a height of 960.

Square pictures have a branch of their own, which sets both sides to previewHeight / 2 and never compares the width with previewWidth. On the assumed screen an 800x800 picture therefore becomes 6 by 6 units, or 648 by 960 pixels, which is not square. The new rule gives 960 by 960. I let squares share the portrait path, because that path already starts from half the height and already checks the width.

That check matters once squares are truly square. On a screen of 1080 by 2400 pixels, half the height is 1200, which is wider than the screen. The portrait fallback to a third of the height then gives 800 by 800, which fits. Without the shared path, correcting the ratio would push square stickers past both screen edges.

I considered keeping the grid and only dropping Math.floor, by making ratioWidth and ratioHeight Double values. That would remove the zero sizes, but the two different axis factors would still stretch every sticker whenever a cell is not square. The fields end up in screen pixels anyway, since the centring subtracts half of content.w from half of AppConfig.screenWidth. Working in pixels from the start therefore removes both causes at once.

I also considered a general fit that scales the picture to the largest size inside some box. It would be shorter, but it would change the starting size of pictures that look right today. I prefer to keep the existing choices: half the screen along the leading side, then a third of the height for portrait or a 3.1th of the width for landscape when the other side reaches the screen edge. The comparisons stay inclusive, so a side exactly equal to the screen still triggers the smaller size.

Where the present code has no rounding loss and the cells are square, the result does not move, except for a square picture whose default size reaches the screen width. With the same 10 by 12 grid on a 1080 by 1296 screen, a cell is 108 pixels on each side. A 600x1200 picture gives 3 by 6 units today, which is 324 by 648 pixels, and the new rule also gives 324 by 648. Other combinations do shift, and that includes the leading side when previewHeight or previewWidth is odd, because the integer division by 2 currently truncates it.

The rule belongs in one private function that takes the Bitmap and returns a small value with the width, the height and the centred position. Three corrected copies would have to be kept in step by hand. Putting the centre in that value also ties it to the size it depends on, so no branch can compute the position from a stale width. ContentItem and ContentItem2 use different property names, so each branch still assigns its own fields, and I leave the opacity and image assignments where they are.

The centring formula itself stays the same, but its result follows the corrected size. For the 1200x600 picture x remains 270, while y moves from 800 to 825 because the height drops from 320 to 270. The strip that sat at y 960 with no height now starts at 915. Callers that read these fields after the sticker is placed see different numbers, and that is the purpose of the change.

Failure behaviour should not move. The size is computed inside the existing try, after the null check on the bitmap, so a failed load still adds nothing. In the else branch content2 is still asserted with !! before its first field is written, so a null item still throws there and is still caught. The constructors do not change, so calls such as ImageTask(activity, item, 0).execute() and ImageTask(this.activity, item, 2).execute() keep compiling as they are.

A few things around the sizing follow from this. The roundToInt import has no remaining use once the grid arithmetic is gone, so it goes too. The comment above onPostExecute speaks of preview-grid units and has to describe screen pixels instead. One point still has to be checked: the sticker views probably treat the stored width and height as pixels on the same scale, as the centring already does, but that is worth confirming on a device whose grid cells are far from square.

A test should set the AppConfig screen values, call onPostExecute with bitmaps of known size, and read the fields of the content item. It should pin the ratio for a portrait, a landscape and a square picture, and a positive size for the 1200x200 and 200x2400 strips. It should also cover the 800 by 800 fallback on the 1080 by 2400 screen and the matching centre. Running the same cases through kind 0, kind 2 and the Edit1 constructor would show that the three screens agree.

@@ -37,7 +37,6 @@
 import util.ViewUtils
 import java.io.File
 import java.io.OutputStream
-import kotlin.math.roundToInt
 
 /**
  * doInBackground takes its inputs from kind and arg, not from params. It returns a Bitmap for the
@@ -67,6 +66,21 @@
      */
     @JvmField
     var arg: Any? = null
+
+    /**
+     * Size and position of a new sticker, all in screen pixels. The values are fractional, so the
+     * width and height keep the exact ratio they were computed with.
+     */
+    private class StickerFrame(val width: Double, val height: Double) {
+        /**
+         * Left edge that centers the sticker. With width 540 on a 1080 screen, x = 540 - 270 = 270.
+         */
+        val x: Double = (AppConfig.screenWidth / 2.0) - (width / 2)
+        /**
+         * Top edge that centers the sticker.
+         */
+        val y: Double = (AppConfig.screenHeight / 2.0) - (height / 2)
+    }
 
     /**
      * arg stays null until onPreExecute replaces it with the output file Uri.
@@ -296,6 +310,48 @@
     }
 
     /**
+     * Chooses the initial size of a sticker for all sticker kinds. The longer side of the picture
+     * takes half of the screen along its own axis, and the other side follows from the aspect
+     * ratio. If that other side reaches the screen edge, a smaller share of the screen is used.
+     *
+     * The size is computed directly in fractional screen pixels. Rounding to whole preview-grid
+     * units would distort the picture and could reduce the short side of a long strip to zero.
+     */
+    private fun fitSticker(bitmap: Bitmap): StickerFrame {
+        val screenWidth = AppConfig.screenWidth.toDouble()
+        val screenHeight = AppConfig.screenHeight.toDouble()
+        // width / height of the picture, for example 2.0 for a 1200x600 image
+        val aspect = bitmap.getWidth().toDouble() / bitmap.getHeight()
+        var width: Double
+        var height: Double
+        if (bitmap.getHeight() >= bitmap.getWidth()) {
+            // portrait or square
+            height = screenHeight / 2 // default
+            width = height * aspect
+
+            // if the width reaches the screen width make the sticker smaller
+            if (width >= screenWidth) {
+                // For example, a square image on a 1080x2400 screen would be 1200 wide, so it is
+                // placed at 800x800 instead.
+                height = screenHeight / 3
+                width = height * aspect
+            }
+        } else {
+            // landscape
+            width = screenWidth / 2 // default
+            // For example, a 1200x200 image on a 1080-pixel-wide screen becomes 540x90.
+            height = width / aspect
+
+            // if the height reaches the screen height make the sticker smaller
+            if (height >= screenHeight) {
+                width = screenWidth / 3.1
+                height = width / aspect
+            }
+        }
+        return StickerFrame(width, height)
+    }
+
+    /**
      * Only kind 1 has preparation work. The progress dialog shown here is dismissed in
      * onPostExecute.
      */
@@ -313,9 +369,9 @@
     }
 
     /**
-     * The sticker kinds turn the loaded bitmap into a size in preview-grid units, scale that to
-     * screen pixels and center the sticker. The save kinds update the UI state and move to the
-     * next screen.
+     * The sticker kinds take the size and centered position from fitSticker, in screen pixels and
+     * with the aspect ratio of the loaded bitmap, and copy them into their content item. The save
+     * kinds update the UI state and move to the next screen.
      */
     override fun onPostExecute(result: Any?) {
         when (kind) {
@@ -327,57 +383,15 @@
                 if (bitmap != null) {
                     try {
                         // sticker size determined from its aspect ratio
-                        var ratioWidth: Int
-                        var ratioHeight: Int
-                        // The sticker size is chosen in grid units from the aspect ratio. For a
-                        // 600x1200 portrait, if previewHeight / 2 were 6, ratioWidth would be
-                        // floor(0.5 * 6) = 3. Integer division truncates previewHeight / 2.
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            // portrait
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            // Math.floor already gives a whole number, so roundToInt only converts
-                            // it. The fraction is dropped, not rounded.
-                            ratioWidth = (Math.floor((bitmap.getWidth().toDouble() / bitmap.getHeight()) * ratioHeight)).roundToInt()
-
-                            // if the width reaches previewWidth make the sticker smaller
-                            if (ratioWidth >= AppConfig.previewWidth) {
-                                // Retried at a third of the preview height. For example, with
-                                // previewWidth 10, previewHeight 12 and a 5000x1200 image, 4.17*6
-                                // gives 25, and 4.17*4 gives 16.
-                                ratioHeight = AppConfig.previewHeight / 3
-                                ratioWidth = (Math.floor((bitmap.getWidth().toDouble() / bitmap.getHeight()) * ratioHeight)).roundToInt()
-                            }
-                        } else if (bitmap.getHeight() == bitmap.getWidth()) {
-                            // square
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            // A square image takes half the preview height on both sides, even
-                            // when previewWidth differs.
-                            ratioWidth = AppConfig.previewHeight / 2 // default
-                        } else {
-                            // landscape
-                            ratioWidth = AppConfig.previewWidth / 2 // default
-                            // For example, with previewWidth 10 and a 1200x600 image, ratioWidth
-                            // is 5 and ratioHeight is floor(0.5*5) = 2.
-                            ratioHeight = (Math.floor((bitmap.getHeight().toDouble() / bitmap.getWidth()) * ratioWidth)).roundToInt()
-
-                            // if the height reaches previewHeight make the sticker smaller
-                            if (ratioHeight >= AppConfig.previewHeight) {
-                                // For example, with previewWidth 10, 10/3.1 = 3.226 rounds to 3.
-                                // The height then uses the unrounded 3.226 times the height/width
-                                // ratio.
-                                ratioWidth = (AppConfig.previewWidth / 3.1).roundToInt()
-                                ratioHeight = (Math.floor((AppConfig.previewWidth / 3.1) * (bitmap.getHeight().toDouble() / bitmap.getWidth()))).roundToInt()
-                            }
-                        }
-                        // initial width x, height y (sticker placed at screen center)
-                        content.w = (ratioWidth * AppConfig.screenWidth).toDouble() / AppConfig.previewWidth
-                        content.h = (ratioHeight * AppConfig.screenHeight).toDouble() / AppConfig.previewHeight
+                        val frame = fitSticker(bitmap)
+                        // initial width and height in screen pixels
+                        content.w = frame.width
+                        content.h = frame.height
                         content.opa = 100
                         content.img = content.img
-                        // The sticker is centered: with w 540 on a 1080 screen, x = 540 - 270 =
-                        // 270.
-                        content.x = (AppConfig.screenWidth / 2.0) - (content.w / 2)
-                        content.y = (AppConfig.screenHeight / 2.0) - (content.h / 2)
+                        // sticker placed at screen center
+                        content.x = frame.x
+                        content.y = frame.y
 
                         // A failure to add the view is logged separately, so the content fields
                         // are already updated when it happens.
@@ -427,40 +441,15 @@
                 if (icon != null) {
                     try {
                         // sticker size determined from its aspect ratio
-                        var ratioWidth: Int
-                        var ratioHeight: Int
-                        if (icon.getHeight() > icon.getWidth()) {
-                            // portrait
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            ratioWidth = (Math.floor((icon.getWidth().toDouble() / icon.getHeight()) * ratioHeight)).roundToInt()
-
-                            // if the width reaches previewWidth make the sticker smaller
-                            if (ratioWidth >= AppConfig.previewWidth) {
-                                ratioHeight = AppConfig.previewHeight / 3
-                                ratioWidth = (Math.floor((icon.getWidth().toDouble() / icon.getHeight()) * ratioHeight)).roundToInt()
-                            }
-                        } else if (icon.getHeight() == icon.getWidth()) {
-                            // square
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            ratioWidth = AppConfig.previewHeight / 2 // default
-                        } else {
-                            // landscape
-                            ratioWidth = AppConfig.previewWidth / 2 // default
-                            ratioHeight = (Math.floor((icon.getHeight().toDouble() / icon.getWidth()) * ratioWidth)).roundToInt()
-
-                            // if the height reaches previewHeight make the sticker smaller
-                            if (ratioHeight >= AppConfig.previewHeight) {
-                                ratioWidth = (AppConfig.previewWidth / 3.1).roundToInt()
-                                ratioHeight = (Math.floor((AppConfig.previewWidth / 3.1) * (icon.getHeight().toDouble() / icon.getWidth()))).roundToInt()
-                            }
-                        }
-                        // initial width x, height y (sticker placed at screen center)
-                        content.w = (ratioWidth * AppConfig.screenWidth).toDouble() / AppConfig.previewWidth
-                        content.h = (ratioHeight * AppConfig.screenHeight).toDouble() / AppConfig.previewHeight
+                        val frame = fitSticker(icon)
+                        // initial width and height in screen pixels
+                        content.w = frame.width
+                        content.h = frame.height
                         content.opa = 100
                         content.img = content.img
-                        content.x = (AppConfig.screenWidth / 2.0) - (content.w / 2)
-                        content.y = (AppConfig.screenHeight / 2.0) - (content.h / 2)
+                        // sticker placed at screen center
+                        content.x = frame.x
+                        content.y = frame.y
 
                         try {
                             val noCrop = activity as NoCropActivity
@@ -535,44 +524,18 @@
                 if (icon2 != null) {
                     try {
                         // sticker size determined from its aspect ratio
-                        var ratioWidth: Int
-                        var ratioHeight: Int
-                        // The square case uses previewHeight / 2 for both sides.
-                        if (icon2.getHeight() > icon2.getWidth()) { // portrait
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            ratioWidth = (Math.floor((icon2.getWidth().toDouble() / icon2.getHeight()) * ratioHeight)).roundToInt()
-
-                            // if the width reaches previewWidth make the sticker smaller
-                            if (ratioWidth >= AppConfig.previewWidth) {
-                                ratioHeight = AppConfig.previewHeight / 3
-                                ratioWidth = (Math.floor((icon2.getWidth().toDouble() / icon2.getHeight()) * ratioHeight)).roundToInt()
-                            }
-                        } else if (icon2.getHeight() == icon2.getWidth()) { // square
-                            ratioHeight = AppConfig.previewHeight / 2 // default
-                            ratioWidth = AppConfig.previewHeight / 2 // default
-                        } else { // landscape
-                            ratioWidth = AppConfig.previewWidth / 2 // default
-                            ratioHeight = (Math.floor((icon2.getHeight().toDouble() / icon2.getWidth()) * ratioWidth)).roundToInt()
-
-                            // if the height reaches IMAGE_HEIGHT make the sticker smaller
-                            if (ratioHeight >= AppConfig.previewHeight) {
-                                ratioWidth = (AppConfig.previewWidth / 3.1).roundToInt()
-                                ratioHeight = (Math.floor((AppConfig.previewWidth / 3.1) * (icon2.getHeight().toDouble() / icon2.getWidth()))).roundToInt()
-                            }
-                        }
-                        // initial width x, height y (sticker placed at screen center)
-                        content2!!.width = (ratioWidth * AppConfig.screenWidth).toDouble() / AppConfig.previewWidth
-                        // The same grid-to-pixel scaling as the other kinds, but written to width,
-                        // height and opacity instead of w, h and opa.
-                        content2.height = (ratioHeight * AppConfig.screenHeight).toDouble() / AppConfig.previewHeight
+                        val frame = fitSticker(icon2)
+                        // The same pixel size as for the other kinds, but written to width, height
+                        // and opacity instead of w, h and opa.
+                        content2!!.width = frame.width
+                        content2.height = frame.height
                         content2.opacity = 100
                         val b: String = content2.image
                         content2.image = b
 
-                        // Centering uses the pixel sizes just computed, so these lines must come
-                        // after the scaling.
-                        content2.x = (AppConfig.screenWidth / 2.0) - (content2.width / 2)
-                        content2.y = (AppConfig.screenHeight / 2.0) - (content2.height / 2)
+                        // sticker placed at screen center
+                        content2.x = frame.x
+                        content2.y = frame.y
 
                         try {
                             val edit1 = activity as Edit1Activity
